SmcNumBO holds one row of stock counts, but it offers no way to combine rows. Anyone who wants a total over several rows has to add each count by hand and check each one for null first, because an unset count is null and unboxing it throws.

Let a bean take on the counts of another bean. An unset count must add nothing, and a count that is unset on both sides must stay unset rather than turn into zero. Material code, province and stock id should stay as the caller set them, and existing behaviour must not change.

The bean is a plain carrier: a value goes in through a setter such as setChanPendingNum, which assigns the field and does nothing more. The comment above the counts already states the catch. They are Long objects, null means unset, and arithmetic on them needs a null check or unboxing throws NullPointerException. So the class documents a hazard and leaves every caller to deal with it.

That matters because the beans do come in groups. The stock delete service builds a list of them from rows and tests four of the counts with a null check followed by a comparison against zero. Anyone who wants one figure across such a list has to repeat that null check on both operands for each of seven counts. It is easy to miss one, and the mistake shows only when a row with an unset count turns up.

I want the bean to do this itself, through a method I call addNums that takes another SmcNumBO and folds its counts into this one. The rule about null belongs to the class, so the arithmetic that respects it belongs there too. A void method that changes the receiver fits a bean already filled through void setters. Returning a fresh bean instead would raise the question of which keys the result carries, and would create one throwaway object per row when totalling a list.

The central decision is what null means in a sum. Treating it as zero would be simplest, but it would lose the difference between a count that is known to be zero and one that nobody filled in, which the class is careful to keep. So a count that is null on one side takes the other side's value, and a count that is null on both sides stays null. A zero on one side and null on the other gives zero, because one of the rows really did state a number.

Take a bean with unsaleNum 5, lockNum null and transNum null, and another with unsaleNum 3, lockNum 2 and transNum null. Today a caller who writes the plain sum gets 8 for unsaleNum and then a NullPointerException at lockNum, since the left operand is unboxed. With addNums the first bean ends up with unsaleNum 8, lockNum 2 and transNum null, and the second bean is as it was.

The helper behind this has to be written with separate if statements. A single conditional expression that picks between a Long and the sum a + b looks shorter, but the sum is a primitive long, so Java gives the whole expression the type long and unboxes whichever Long is chosen. With both sides null that would throw the very exception the helper is there to prevent. Early returns keep the null references untouched.

The keys need a clear answer as well. I leave materialCode, provId and stockId alone and do not compare them. Totalling across stocks or provinces is the likely reason to add rows at all, so insisting on equal keys would block the useful case. Clearing keys that differ would also be a surprise for a caller who starts from an empty bean and labels it beforehand. The price is that adding rows of two different materials goes through silently, so the comment on the keys should say that choosing the rows is the caller's job.

A few edges follow from the shape of the method. A null argument throws NullPointerException on the first read from it, before any setter runs, so the receiver is not left half changed. Passing the bean to itself doubles each count, because both operands are read before the setter stores the sum. The sum is ordinary long addition and would wrap on overflow; for stock quantities I see no reason to guard against that.

The hashCode comment warns that changing a field while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket. The new method is one more way to do that, and a less obvious one than a setter. With only unsaleNum set to 5 the first step gives 64; after adding a bean with unsaleNum 3 it gives 1*59+8 = 67, so the hash moves. I want that warning to mention it. The name does not start with get or is, so tools that discover bean properties by accessor should not pick up an extra property.

A test should pin down the three null cases on one count: both set, one side unset in each direction, and both unset with null as the result. It should give all seven counts distinct values on both sides, so that a sum stored under the wrong count is caught. It should also check that the three keys of the receiver and the whole argument are unchanged, and that a null argument leaves the receiver equal to what it was.

@@ -2,7 +2,9 @@
  * Carries a set of quantity counts together with materialCode, provId and stockId as a mutable,
  * serializable bean whose ten fields are all nullable wrapper types. Callers fill it through the
  * setters and read it through the getters, and no field is validated or defaulted, so an unset
- * count stays null rather than zero. equals, hashCode and toString each read every field through
+ * count stays null rather than zero. addNums folds the counts of another instance into this one
+ * and leaves materialCode, provId and stockId alone, so several rows can be totalled in one bean.
+ * equals, hashCode and toString each read every field through
  * its getter, so two instances are equal exactly when all ten values match, with null matching
  * only null.
  */
@@ -21,7 +23,9 @@
 
     /**
      * The counts are Long objects rather than long, so null means unset; arithmetic on them needs
-     * a null check first, or unboxing throws NullPointerException.
+     * a null check first, or unboxing throws NullPointerException. addNums makes that check itself:
+     * an unset count adds nothing, and a total stays null only while every count added to it is
+     * null.
      */
     private Long unsaleNum;
 
@@ -32,7 +36,9 @@
     private Long saledNum;
     /**
      * equals compares String keys with String.equals, so any difference in case or whitespace
-     * makes two instances unequal.
+     * makes two instances unequal. addNums neither compares nor changes materialCode, provId and
+     * stockId, so the caller chooses which rows belong in one total and sets the keys that
+     * describe it.
      */
     private String materialCode;
 
@@ -126,6 +132,37 @@
     }
 
     /**
+     * Adds each of the seven counts of other to the same count of this bean. A count that is null
+     * on one side takes the value of the other side, and a count that is null on both sides stays
+     * null, so unset never turns into zero. materialCode, provId and stockId keep their values.
+     * Only this bean is changed; passing the bean itself doubles its counts. A null argument
+     * throws NullPointerException before any count is changed.
+     */
+    public void addNums(final SmcNumBO other) {
+        this.setUnsaleNum(addNum(this.getUnsaleNum(), other.getUnsaleNum()));
+        this.setTransNum(addNum(this.getTransNum(), other.getTransNum()));
+        this.setLockNum(addNum(this.getLockNum(), other.getLockNum()));
+        this.setSaledNum(addNum(this.getSaledNum(), other.getSaledNum()));
+        this.setFrozenNum(addNum(this.getFrozenNum(), other.getFrozenNum()));
+        this.setOverSellNum(addNum(this.getOverSellNum(), other.getOverSellNum()));
+        this.setChanPendingNum(addNum(this.getChanPendingNum(), other.getChanPendingNum()));
+    }
+
+    /**
+     * Adds two counts where null means unset. Written with separate returns because a conditional
+     * expression mixing Long with the long sum would unbox the null it is meant to pass through.
+     */
+    private static Long addNum(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
      * Compares all ten fields in declaration order and returns false at the first mismatch; Long
      * values compare by numeric value, so Long.valueOf(5) and new Long(5) are equal, and two nulls
      * count as equal.
@@ -210,7 +247,9 @@
      * Folds each field into result as result*59 plus the field's hash, using 43 for null, so it
      * stays consistent with equals; with only unsaleNum set to 5 the first step gives 1*59+5 = 64
      * and the second 64*59+43 = 3819. Every field is mutable, so changing one after the object is
-     * stored in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * stored in a HashSet or used as a HashMap key leaves it in the wrong bucket. addNums changes
+     * the counts in the same way as the setters do, so a bean that collects a total should not be
+     * stored in such a collection until the total is complete.
      */
     @Override
     public int hashCode() {
